The pull-down offset on this layout jumps instead of following the finger. Travel that happens before the layout takes over the gesture is applied all at once on the first move of the pull. Examples are the list scrolling back to its top under the finger, or the finger's path before it turned back downward.

A drag that reverses direction does not start a pull until the finger passes its original down point. With two fingers, lifting the first one makes the offset leap by the distance between the fingers.

The offset should move smoothly by the finger's actual step.

Today `onInterceptTouchEvent` stores the raw screen Y only on ACTION_DOWN. On every ACTION_MOVE it computes `deltaY` as the current raw Y minus that stored down point. A pull starts as soon as `isGetViewScroll(deltaY)` sees a positive delta while the AdapterView sits at its top. Once the event has been intercepted, `onTouchEvent` computes its own delta from `mLastMotionY`, passes it to `headerPrepareToRefresh` and then refreshes `mLastMotionY`. The existing comment already admits the catch: the first delta after interception is measured from the down point stored by `onInterceptTouchEvent`.

That is the cause of the jump. Take a list that is a few rows from its top. The finger goes down at 500 and drags down, and the list scrolls back to its top while the finger reaches 600. The first move that finds the list at the top is intercepted with `deltaY` 100. The next move, at 605, reaches `onTouchEvent` with `mLastMotionY` still at 500. The delta is 105, so the margin goes from 0 to 31 (105 × 0.3 = 31.5, truncated) in one frame. It should have grown by 5 × 0.3 = 1.5, truncated to 1. The 100 pixels used to scroll the list are counted a second time as pull.

Measuring from the down point also breaks direction changes. Say the finger goes down at 500, the user drags up to 400, then drags back down and the list reaches its top at 470. A move from 470 to 480 gives `deltaY` −20 against the down point. `isGetViewScroll` rejects it because it requires `deltaY > 0`. The pull only begins after the finger passes 500, even though it has been moving down at a list that is already at its top.

The fix for both is for `onInterceptTouchEvent` to refresh `mLastMotionY` on every move, as `onTouchEvent` already does. Interception then judges the finger's present direction. The move that triggers interception also leaves `mLastMotionY` at its own position, so the first pull step starts from there. In the first example, the intercepting move at 600 sets `mLastMotionY` to 600, and the move at 605 yields 5, giving margin 1. In the second example, the move from 470 to 480 gives +10 and the pull starts immediately.

I considered a separate "pull start" offset that is subtracted inside `onTouchEvent`. That keeps two notions of the last position alive across the two methods. A single per-step `mLastMotionY` is simpler and matches what `onTouchEvent` already assumes. The one step that causes interception is not applied to the margin, which is 30% of that single step of effect.

The second weakness is multi-touch. Both methods read `getRawY()`, which only ever reports pointer index 0. Both switch on `getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger carry an index in the high bits and fall into `default`. Suppose a pull is running with finger A at 300 and finger B rests at 600. When A lifts, B becomes index 0, and the next move at 602 produces 602 − 300 = 302. The margin leaps by 90. If the fingers are the other way round, the delta is hugely negative and the margin snaps to 0 mid-gesture.

To fix this I will follow one pointer by id. ACTION_DOWN records pointer 0. A new finger coming down becomes the followed one, measured from where it landed. When the followed finger lifts, another one takes over, and `mLastMotionY` is resynced to that finger's current position, so no step spans two fingers. The switches move to `getActionMasked()`, which leaves DOWN, MOVE, UP and CANCEL matching as before for a single finger. The raw Y of an arbitrary pointer comes from that pointer's local Y plus the offset `getRawY() - getY()` taken from pointer 0, which is the same for every pointer in the event. This keeps the existing screen-relative measure rather than switching to local coordinates.

The pull can only start in `onInterceptTouchEvent`, and finger changes can happen before or after it. So both methods handle the pointer actions and both read the followed pointer's Y on a move. If the followed id is missing from an event, I fall back to pointer 0 and resync to it, so that move yields a delta of 0 rather than a jump. UP and CANCEL in `onTouchEvent` clear the id alongside `mPullState`, and the next ACTION_DOWN in `onInterceptTouchEvent` sets it afresh. The `int y` read at the top of `onTouchEvent` becomes pointless, so the move case reads the followed pointer's Y instead. The comments on the intercept move case, the `onTouchEvent` move case and the field documentation are rewritten, because they describe down-point measurement that no longer holds.

Nothing else about the margin changes. The 0.3 factor, the clamp at 0, the reset on UP or CANCEL and the lock flag all stay as they are. A test should pin down three things. First, a drag whose list reaches its top mid-gesture adds only about 30% of the post-interception travel to `topMargin`. Second, a drag that reverses downward at the top is intercepted before it passes the down point. Third, lifting the first of two fingers during a pull leaves `topMargin` unchanged until the remaining finger moves.

@@ -19,13 +19,22 @@
 public class PullDownLinearLayout extends LinearLayout {
 
 	private static final int PULL_DOWN_STATE = 1;
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Found in onFinishInflate. Its LayoutParams are cast to LinearLayout.LayoutParams whenever
 	 * its margin changes.
 	 */
 	private AdapterView<?> mAdapterView;
+	/**
+	 * Screen Y of the followed pointer at the last handled event. Both onInterceptTouchEvent and
+	 * onTouchEvent refresh it on every move, so each delta covers a single step.
+	 */
 	private int mLastMotionY;
+	/**
+	 * Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * First visible child of the AdapterView at the moment a pull began; it is only tested for
 	 * null before moving or resetting.
@@ -81,22 +90,35 @@
 		if(isLockInterceptTouchEvent){
 			return super.onInterceptTouchEvent(e);
 		}else{
-		// Screen-relative Y. The down point is stored, and move deltas are measured from it.
+		// Screen-relative Y. Every move is measured from the previous one, so the decision follows
+		// the current direction of the finger.
 		int y = (int) e.getRawY();
 		if (DXLogUtil.DEBUG) {
 			DXLogUtil.v("=======onInterceptTouchEvent====PullDownLinearLayout==" + (e.getAction()));
 		}
 
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = e.getPointerId(0);
 				mLastMotionY = y;
 				break;
 
-			// A positive deltaY means the finger moved down. Example: down at 500 and a move at
-			// 520 give 20, and if the list is at its top the gesture is taken over. Otherwise
-			// control falls through to default and the event stays with the children.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(e);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(e);
+				break;
+
+			// A positive deltaY means the finger moved down since the last event. Example: a move
+			// from 500 to 520 gives 20, and if the list is at its top the gesture is taken over,
+			// continuing from 520. Otherwise control falls through to default and the event stays
+			// with the children.
 			case MotionEvent.ACTION_MOVE:
-				int deltaY = y - mLastMotionY;
+				int moveY = getActivePointerRawY(e);
+				int deltaY = moveY - mLastMotionY;
+				mLastMotionY = moveY;
 				if (isGetViewScroll(deltaY)) {
 					return true;
 				}
@@ -109,12 +131,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
 		if (DXLogUtil.DEBUG) {
 			DXLogUtil.v("=======onTouchEvent====PullDownLinearLayout==" + (event.getAction()));
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(event);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -126,11 +155,13 @@
 					setHeaderTopMargin();
 				}
 				mPullState = -1;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// mLastMotionY is refreshed after every move here, so each delta covers one event.
-				// The first one after interception is measured from the down point stored by
-				// onInterceptTouchEvent.
+				// mLastMotionY is refreshed after every move, here and in onInterceptTouchEvent, so
+				// each delta covers one event of the followed pointer. The first one after
+				// interception starts from the move that caused it, not from the down point.
+				int y = getActivePointerRawY(event);
 				int deltaY = y - mLastMotionY;
 				if (mPullState == PULL_DOWN_STATE && mHeaderView != null) {
 					headerPrepareToRefresh(deltaY);
@@ -141,6 +172,45 @@
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts following a finger that has just been put down, measuring from where it landed.
+	 */
+	private void onPointerDown(MotionEvent e) {
+		int index = e.getActionIndex();
+		mActivePointerId = e.getPointerId(index);
+		mLastMotionY = getRawY(e, index);
+	}
+
+	/**
+	 * When the followed finger is lifted, continues with another one from its current position.
+	 */
+	private void onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = e.getPointerId(newIndex);
+			mLastMotionY = getRawY(e, newIndex);
+		}
+	}
+
+	private int getActivePointerRawY(MotionEvent e) {
+		int index = e.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The followed finger is not in this event; continue with the first one and start
+			// measuring from where it is now.
+			index = 0;
+			mActivePointerId = e.getPointerId(0);
+			mLastMotionY = getRawY(e, 0);
+		}
+		return getRawY(e, index);
+	}
+
+	private static int getRawY(MotionEvent e, int pointerIndex) {
+		// getRawY() reports only the first pointer, so its screen offset is applied to the local
+		// Y of the requested pointer.
+		return (int) (e.getY(pointerIndex) + e.getRawY() - e.getY());
 	}
 
 	private void headerPrepareToRefresh(int deltaY) {
